Opening the saved videos screen does all of its storage work before anything is drawn. With many recordings, and above all with recordings on the SD card, the screen stays frozen until every file has been inspected. The screen should open at once, show that it is loading, and fill in the rows when the list is ready, so rows may now appear slightly after the screen itself. It must not look empty while loading, and leaving early must be safe. Listing an SD card folder should also cost far less per file. The same videos, order and details must appear as today.

The list is built synchronously while the screen is being created. onCreate calls init, and the first thing init does is call getVideoList, which runs to completion on the main thread before setUpRecyclerView is reached. Nothing can be drawn until onCreate returns, so the whole cost of reading storage shows up as a frozen or blank screen.

There are two sources with different costs. The internal branch runs one MediaStore query and then tests File(model.videopath).exists() for every row. That is one disk check per video, which is tolerable for a short list but still does not belong on the main thread.

The SD card branch is much worse. It calls listFiles on a DocumentFile and then asks each child for its name, and each video also for its existence, type, name again, modification time and length. On a tree document each of those properties is a separate query to the documents provider, so the loop crosses a process boundary again and again for values that a single listing could return together.

Take a folder holding trip.mp4 and photo.jpg. The listing is one query. For photo.jpg the name is read once and the mp4 test fails, so that is one more. For trip.mp4 the name, exists, isDirectory, name, lastModified and length calls make six. That is eight queries for two files, and each further video brings another six. With one query over the children that asks for all the columns, the same folder takes one query however many videos it holds.

Moving the work to another thread alone would stop the freeze but leave the SD card user watching a spinner for most of the same time. Merging the queries alone would still block on a slow card or a long internal list. The two fixes cover different halves of the same wait, so I want both.

For the thread I use a single-thread executor owned by the activity and runOnUiThread for the result. The list is loaded once per activity instance, so an observable holder or a coroutine scope would bring in more machinery than one background call needs. getVideoList becomes a function that fills and returns its own local list, and mTheVideoData is only assigned on the main thread. That matters because the adapter and the click handling probably read that field by index, and they must never see a list that is still growing.

The adapter has to be built after the new list is in place, because getVideoList never filled the old ArrayList instance but replaced it. I keep that rule: the completion block assigns mTheVideoData and then calls setUpRecyclerView. The direct setUpRecyclerView call in onCreate gives way to the loading call, since binding an empty list first would present the screen as having no videos. One consequence is that videoAlbumAdapter stays null until the load finishes, so any code that reads it must allow for that; it probably only matters once rows exist.

The empty view needs care for the same reason. Its layout visibility may well be visible by default, which would tell the user there are no saved videos while we are still looking. I hide it during the load and put its earlier visibility back just before setUpRecyclerView runs, so the recycler view takes over from exactly the state it finds today. A centred ProgressBar attached to the activity content gives the loading cue without needing a new layout or any new text.

Leaving the screen early, or rotating it, can destroy the activity while the worker is busy. The completion block checks isDestroyed and drops the result in that case, and onDestroy shuts the executor down so its thread ends after the current load. I use shutdown and not an interrupting stop, because an interrupted or cancelled query could surface as an exception in the internal branch, which deliberately does not catch. The activity is held a little longer until the load ends, which is acceptable for work this short.

Failure behaviour should not shift. A null MediaStore cursor still throws IllegalStateException through checkNotNull, and because I use execute and not submit, that exception is not swallowed into a future; it still ends the app as an uncaught error. In the SD card branch, exceptions are still caught and printed and whatever has been collected is returned. If the provider hands back a null cursor, the list is simply empty.

The SD card rows must carry the same values as before. I still resolve the root through DocumentFile.fromTreeUri, then build each child's address with buildDocumentUriUsingTree from that root, which is how the support library forms its own child URIs. This is important because stored SD card entries are probably matched against the string form of videoUri. The name test remains a substring match, so mp4_notes.txt is still accepted, and a directory named mp4_old is still skipped through its MIME type. The separate exists check goes away, since a row in the listing already means the document was present when the provider answered.

Missing values need a decision. DocumentFile reports 0 when the provider has no size or modification time, so a small helper returns 0 for an absent or null column, and filesize and dateadded still become "0". A null display name used to trip the non-null assertion and cut the listing short at that file; now that one row is passed over and the rest still load. Every listed video of today remains, and I do not sort, because the provider's order is what the user sees now.

init loses its loading duty and only sets up the action bar, so its comment has to change, as do the file header and the note on mTheVideoData that describe the old order. The widget service launches this activity through a plain intent naming the class, and nothing about that launch changes.

A test should pin the SD card mapping first: a cursor with trip.mp4, mp4_notes.txt, photo.jpg and a directory mp4_old should yield two models, in that order, with empty path and duration, and a null size should come out as "0". A second test should open the screen with a slow source and check that the empty view is hidden and the progress bar present until the rows arrive. A third should destroy the activity mid-load and confirm that no adapter is built afterwards.

@@ -2,8 +2,9 @@
  * Lists saved dashcam videos and lets the user play, share or delete them, or send them to the
  * frame-extraction screen. Where the list comes from depends on the sdCardActive preference:
  * either a MediaStore query filtered on the videos directory path, or a listing of the document
- * tree URI saved in prefs. onCreate fills mTheVideoData in init through getVideoList before
- * setUpRecyclerView hands that list to the adapter, so this order matters. Each row's popup menu
+ * tree URI saved in prefs. onCreate starts loadVideoList, which runs getVideoList on a worker
+ * thread. Back on the main thread the result is stored in mTheVideoData before setUpRecyclerView
+ * hands that list to the adapter, so this order matters. Each row's popup menu
  * finds its VideoModel's index in the shared list when an item is picked. Internal videos are
  * opened and shared through FileProvider URIs, and SD card videos through their stored document
  * URIs.
@@ -14,17 +15,22 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.util.Log
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowInsetsController
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
@@ -46,6 +52,7 @@
 import com.elsatia.utils.FileUtils
 import com.elsatia.utils.Prefs
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Activity holding one shared video list that the adapter, the row click callbacks and the popup
@@ -60,10 +67,15 @@
     private var actionBar: ActionBar? = null
      var isFromVideo: Boolean = false
     /**
-     * Replaced with a new list by getVideoList, so the adapter must be built after that call to
-     * see the loaded entries.
+     * Replaced with a new list when loadVideoList finishes, so the adapter must be built after
+     * that to see the loaded entries. Only the main thread reads or assigns it.
      */
     private var mTheVideoData: ArrayList<VideoModel> = ArrayList()
+
+    /**
+     * Runs the storage queries away from the main thread. Shut down in onDestroy.
+     */
+    private val videoListExecutor = Executors.newSingleThreadExecutor()
 
     private lateinit var prefs: Prefs
 
@@ -104,7 +116,7 @@
 
         bindView()
         init()
-        setUpRecyclerView()
+        loadVideoList()
 
         admobAdsAdaptive = AdmobAdsAdaptive(mContext, binding.adViewContainer)
         admobAdsAdaptive?.prepareAdmobBanner()
@@ -131,6 +143,8 @@
     }
 
     override fun onDestroy() {
+        // A load that is still running finishes on its own, and its result is then dropped.
+        videoListExecutor.shutdown()
         super.onDestroy()
     }
 
@@ -182,11 +196,10 @@
 
 
     /**
-     * Loads the list first, then sets the title and up button. The non-null assertion throws if
-     * the theme provides no action bar.
+     * Sets the title and up button. The non-null assertion throws if the theme provides no action
+     * bar.
      */
     private fun init() {
-        getVideoList()
         actionBar = supportActionBar
         actionBar!!.setTitle(R.string.your_saved_videos)
         if (supportActionBar != null) {
@@ -237,17 +250,52 @@
     }
 
     /**
-     * Fills mTheVideoData from MediaStore or from the SD document tree, depending on the
-     * preference.
-     */
-    private fun getVideoList() {
+     * Reads the video list on the worker thread and binds it once it is complete. Until then a
+     * progress bar is shown and the adapter is not set.
+     */
+    private fun loadVideoList() {
+        // The empty view would claim there are no videos while they are still being read, so it is
+        // hidden during the load and gets its earlier visibility back afterwards.
+        val emptyView = findViewById<View>(R.id.list_empty)
+        val emptyViewVisibility = emptyView.visibility
+        emptyView.visibility = View.GONE
+
+        val loadingView = ProgressBar(this)
+        addContentView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        videoListExecutor.execute {
+            val videos = getVideoList()
+            runOnUiThread {
+                // The user may have left the screen while the list was being read.
+                if (!isDestroyed) {
+                    (loadingView.parent as? ViewGroup)?.removeView(loadingView)
+                    emptyView.visibility = emptyViewVisibility
+                    mTheVideoData = videos
+                    setUpRecyclerView()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new list read from MediaStore or from the SD document tree, depending on the
+     * preference. Called on the worker thread, so it must not touch views or mTheVideoData.
+     */
+    private fun getVideoList(): ArrayList<VideoModel> {
+        val videos = ArrayList<VideoModel>()
         if (!prefs.sdCardActive) {
             Log.e(
                 Config.DASHCAM_TAG,
                 " getting videolist"
             )
             var model: VideoModel
-            mTheVideoData = ArrayList()
             val projection = arrayOf(
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media._ID,
@@ -294,7 +342,7 @@
                         // Rows whose file no longer exists on disk are left out, so entries still
                         // in the index but gone from storage never appear.
                         if (File(model.videopath).exists()) {
-                            mTheVideoData.add(model)
+                            videos.add(model)
                         }
                     } while (moveToNext())
                 }
@@ -303,49 +351,78 @@
 
         } else {
 
-            var model: VideoModel
             try {
-                mTheVideoData = ArrayList()
-                if (prefs.sdCardActive) {
-
-
-                    // Lists only the direct children of the saved tree URI. Subfolders are not
-                    // searched.
-                    val documentFile = DocumentFile.fromTreeUri(
-                        this@VideoAlbumActivity,
-                        Uri.parse(prefs.gettheTreeUri)
-                    )
-                    var temp: String
-
-                    val list = documentFile!!.listFiles()
-                    if (list.size > 0) {
-                        Log.e("Videotest", " File length is " + list.size)
-                    }
-                    for (file in list) {
-                        temp = file.name!!
-
-                        // The match is a substring test: both "trip.mp4" and "mp4_notes.txt" pass,
-                        // and directories are skipped.
-                        if (temp.contains("mp4") && file.exists() && !file.isDirectory) {
-                            model = VideoModel()
-
-                            // SD entries carry an empty path and duration, so any code that reads
-                            // videopath has to branch on sdCardActive first.
-                            model.videoDuration = ""
-                            model.setVideoPath("")
-                            model.videoUri = file.uri
-                            model.videoTitle = file.name
-                            model.dateadded = file.lastModified().toString()
-                            model.filesize = file.length().toString()
-                            mTheVideoData.add(model)
-                        }
-                    }
+                // Lists only the direct children of the saved tree URI. Subfolders are not
+                // searched.
+                val folderUri = DocumentFile.fromTreeUri(
+                    this@VideoAlbumActivity,
+                    Uri.parse(prefs.gettheTreeUri)
+                )!!.uri
+                val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+                    folderUri,
+                    DocumentsContract.getDocumentId(folderUri)
+                )
+
+                // One query returns the details of every child. Asking a DocumentFile for them
+                // would cost a separate query per file and property.
+                contentResolver.query(
+                    childrenUri, SD_CARD_PROJECTION, null, null, null
+                )?.use { cursor ->
+                    addSdCardVideos(cursor, folderUri, videos)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }
+        return videos
+    }
+
+    /**
+     * Adds a model to videos for each video row of a child documents cursor, in cursor order.
+     */
+    private fun addSdCardVideos(cursor: Cursor, folderUri: Uri, videos: ArrayList<VideoModel>) {
+        if (cursor.count > 0) {
+            Log.e("Videotest", " File length is " + cursor.count)
+        }
+        val documentId = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+        val displayName = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+        val mimeType = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE)
+        val lastModified = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+        val fileSize = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE)
+
+        while (cursor.moveToNext()) {
+            // A document without a name can't be matched, so only that row is passed over.
+            val name = cursor.getString(displayName) ?: continue
+            val isDirectory =
+                cursor.getString(mimeType) == DocumentsContract.Document.MIME_TYPE_DIR
+
+            // The match is a substring test: both "trip.mp4" and "mp4_notes.txt" pass, and
+            // directories are skipped.
+            if (name.contains("mp4") && !isDirectory) {
+                val model = VideoModel()
+
+                // SD entries carry an empty path and duration, so any code that reads videopath
+                // has to branch on sdCardActive first.
+                model.videoDuration = ""
+                model.setVideoPath("")
+                model.videoUri = DocumentsContract.buildDocumentUriUsingTree(
+                    folderUri,
+                    cursor.getString(documentId)
+                )
+                model.videoTitle = name
+                model.dateadded = getLongOrZero(cursor, lastModified).toString()
+                model.filesize = getLongOrZero(cursor, fileSize).toString()
+                videos.add(model)
+            }
+        }
+    }
+
+    /**
+     * Providers may leave out the size or the modification time, and both then count as 0.
+     */
+    private fun getLongOrZero(cursor: Cursor, column: Int): Long {
+        return if (column < 0 || cursor.isNull(column)) 0L else cursor.getLong(column)
     }
 
     /**
@@ -522,6 +599,17 @@
 
     companion object {
         /**
+         * Everything an SD card row needs, so that the folder is read with a single query.
+         */
+        private val SD_CARD_PROJECTION = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+            DocumentsContract.Document.COLUMN_SIZE
+        )
+
+        /**
          * Must match the authority declared for the app's FileProvider, or getUriForFile throws.
          */
         private const val AUTHORITY = "com.elsatia.carcam.fileprovider"
